The two submit requests on the SMS-code verification screen, the old-phone check and the new-phone binding, each spell out the same request handling: showing and stopping the loading view, showing error messages, and going to the login screen when the login has expired. The two copies must be kept in step by hand, so a fix to one can easily miss the other, and the part that really differs is hard to find. That common handling should exist only once for these two requests. What the user sees, and when, must stay exactly as it is now.

The screen sends one of two submit requests, verifyOldphone or verifyAndModNewphone, and each one is subscribed with its own anonymous ExBaseObserver. Both observers override the same seven methods: onStart, hideLoading, onFailure, onExpireLogin, onSuccess, onCodeError and getExpireLoginCode. Six of these have the same body in both places, down to the route string and the returned code. Only onSuccess has a reason to be written separately, because that is where each request decides what to do with its answer.

The cause is simply that an anonymous object has no name, so nothing in it can be reused by the second request. Copying the whole observer was the easy way to get the same behaviour twice. The cost comes later. If the loading view or the expired-login route ever has to change for a submit, the same change must be made in two methods that are far apart, and the compiler says nothing when one of them is forgotten.

The duplication also hides the interesting code. Someone who wants to know what happens after a successful check has to read past the loading calls, a failure toast and a navigation call before reaching onSuccess, and then meets two more overrides after it. With the common part elsewhere, each call site reads as a request followed by its success handling, which is the order in which a maintainer thinks about it.

I want a named abstract observer inside the activity, which I call SubmitObserver. It extends ExBaseObserver with the same type argument as today, BaseAppEntity<Any?>?, and carries the six common overrides. Each request then creates an object of type SubmitObserver and overrides only onSuccess. The type seen by subscribe is still a subclass of the same ExBaseObserver, so the request chains around it do not have to change.

The class has to be an inner class. Its methods call showLoading, stopLoading and toast, and none of these takes an activity as a parameter, so they must run on the enclosing screen. The anonymous objects reach them through their implicit reference to the activity, and an inner class has the same kind of reference. The observer therefore holds the screen neither more nor less strongly than it does now. Copying the WeakReference approach of the handler that sits next to it would be a change of behaviour, and that is not the aim here.

One alternative is to keep the anonymous observers and move only the larger bodies into private functions, for example one for the login navigation. That saves little, because every override would still have to be declared twice and would merely forward to a function. Another is a single helper that takes the request and a success lambda. That would also hide the choice of schedulers and the call itself, and it needs a wider signature for only two callers. A base observer fits the way ExBaseObserver is already meant to be used, by overriding its methods.

Putting these defaults into ExBaseObserver itself would reach further, but I do not want that. That class is probably the base for requests on other screens, and a default route or expire code there could affect all of them. The request that asks for a code also has an observer of its own. Whether its error handling is really the same still has to be checked, so I limit this work to the two submits.

The calls to super must survive the move. Today onStart calls super.onStart() and then showLoading(), and hideLoading calls super.hideLoading() and then stopLoading(). In SubmitObserver both methods keep that order. The super call now comes from a class that extends ExBaseObserver directly, as the anonymous objects do at present, so it reaches the same base implementation. The new level in between adds no calls of its own.

Visibility needs the same care. Four of the shared methods are declared as public override, while onStart and hideLoading are written as plain override and keep whatever visibility the base gives them. I carry each modifier over as it stands, so that no override becomes narrower than the method it replaces. SubmitObserver does not declare onSuccess at all. The base class keeps its contract for that method, and the two objects override it exactly as they do now.

Take a submit that the server answers with an error code and the message "wrong code". Under the present lines, onCodeError of the anonymous observer runs t?.let { toast(it.message) }, which toasts "wrong code". Under the new lines, the object inherits onCodeError from SubmitObserver, which holds the same expression, so the same text is toasted once. If t is null, the let block is skipped in both versions and no toast call is made.

Now take an expired login. getExpireLoginCode returns "2", and ExBaseObserver probably compares the response code with that value before it calls onExpireLogin. Today either observer then builds the route "/functon/LoginActivity" and navigates to it. Afterwards the same "2" and the same route come from one class, for both requests. I leave the spelling of that route untouched, because it has to match the path under which the login screen is registered.

A null exception is worth a look too. Both present onFailure methods use e?.message, so a null e passes null to toast and does not throw. The shared version keeps the safe call, because a non-null assertion would turn a silent case into a crash. How toast treats null is its own affair, and it receives the same argument as before.

Nothing outside this class should notice the work. The login flow starts the screen through an Intent on ResetLoginPasswordActivity.class, and the new-password screen finishes it through the same class reference. SubmitObserver is private, so it adds nothing that other files can depend on. The two onSuccess bodies still begin with their own check of titleTx, and I do not try to merge them, because the two requests mean different things when they succeed.

A test should run both submit requests against a stubbed Api and pin down the shared behaviour for each: the loading view appears at the start and goes away at the end, a code error shows the server message, a failure shows the exception message, and the code "2" leads to the login route. Running the same cases for both requests matters, since it proves that each one really uses the common observer. A success case per request should confirm that its own onSuccess still runs and that the inherited methods do not get in its way.

@@ -305,29 +305,7 @@
             .verifyOldphone(map0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :
-                ExBaseObserver<BaseAppEntity<Any?>?>() {
-                override fun onStart() {
-                    super.onStart()
-                    showLoading()
-                }
-
-                override fun hideLoading() {
-                    super.hideLoading()
-                    stopLoading()
-                }
-
-                public override fun onFailure(e: KRetrofitException?) {
-                    toast(e?.message)
-                }
-
-                public override fun onExpireLogin() {
-                    ARouter
-                        .getInstance()
-                        .build("/functon/LoginActivity")
-                        .navigation()
-                }
-
+            .subscribe(object : SubmitObserver() {
                 public override fun onSuccess(t: BaseAppEntity<Any?>?) {
                     if ("修改手机号" == titleTx) {
                         // The response data, turned into text, becomes the "id" of the new-phone
@@ -357,14 +335,6 @@
                             .navigation()
                     }
                 }
-
-                public override fun onCodeError(t: BaseAppEntity<Any?>?) {
-                   t?.let { toast(it.message) }
-                }
-
-                public override fun getExpireLoginCode(): String? {
-                    return "2"
-                }
             })
     }
 
@@ -395,29 +365,7 @@
             .verifyAndModNewphone(map0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :
-                ExBaseObserver<BaseAppEntity<Any?>?>() {
-                override fun onStart() {
-                    super.onStart()
-                    showLoading()
-                }
-
-                override fun hideLoading() {
-                    super.hideLoading()
-                    stopLoading()
-                }
-
-                public override fun onFailure(e: KRetrofitException?) {
-                    toast(e?.message)
-                }
-
-                public override fun onExpireLogin() {
-                    ARouter
-                        .getInstance()
-                        .build("/functon/LoginActivity")
-                        .navigation()
-                }
-
+            .subscribe(object : SubmitObserver() {
                 public override fun onSuccess(t: BaseAppEntity<Any?>?) {
                     if ("修改手机号" == titleTx) {
                         uuid = t?.data.toString()
@@ -443,14 +391,6 @@
                             .navigation()
                     }
                 }
-
-                public override fun onCodeError(t: BaseAppEntity<Any?>?) {
-                   t?.let { toast(it.message) }
-                }
-
-                public override fun getExpireLoginCode(): String? {
-                    return "2"
-                }
             })
     }
 
@@ -474,6 +414,41 @@
         super.onLoad()
         // Opens the soft keyboard on the mobile field once the screen has loaded.
         ImeUtil.showSoftKeyboard(binding.mobile)
+    }
+
+    /**
+     * Shared part of the two submit requests: the loading view, the error toasts and the jump to
+     * the login screen when the login has expired. Each request only adds its own onSuccess.
+     */
+    private abstract inner class SubmitObserver : ExBaseObserver<BaseAppEntity<Any?>?>() {
+        override fun onStart() {
+            super.onStart()
+            showLoading()
+        }
+
+        override fun hideLoading() {
+            super.hideLoading()
+            stopLoading()
+        }
+
+        public override fun onFailure(e: KRetrofitException?) {
+            toast(e?.message)
+        }
+
+        public override fun onExpireLogin() {
+            ARouter
+                .getInstance()
+                .build("/functon/LoginActivity")
+                .navigation()
+        }
+
+        public override fun onCodeError(t: BaseAppEntity<Any?>?) {
+            t?.let { toast(it.message) }
+        }
+
+        public override fun getExpireLoginCode(): String? {
+            return "2"
+        }
     }
 
     /**
